Sharing a match record from the detail screen sends only a screenshot. The QZone, Weibo and WeChat Moments entries hand the shared dialog a platform and an image path and nothing else. The resulting post has no title, no text and no link back to the page. Anyone who sees the post cannot open the record the image came from. Each share should also carry the title of the page currently shown and its address, so the post links back to the record. When the page has no usable title, the screen's own title should be used.

Today the share popup has three platform entries. Each one repeats the same three calls: setPlatform with the platform's NAME, setImagePath(screenshotPath), then show. The OnekeyShare instance comes from XSShare.createOnekeyShare(true) once at the end of onCreate and is reused for every click. So the only things that ever reach the platform are the platform name and a local image path. QZone and WeChat Moments posts normally show a title and a link. A post made from this screen therefore appears as a bare image with no way back to the record it shows.

The information is already on hand. The WebView knows its current title and address, and the activity keeps the address it was opened with in the url field. The screen also has a fixed title, "战绩详情", which it passes to setTitleBarTexts. That string is the natural fallback when the page has no title yet. I will move it into one constant so the title bar and the share fallback cannot drift apart. The title bar text itself stays the same.

The three share cases are identical apart from the platform constant. Adding four more calls to each would more than double the duplication. I will collapse them into one private method, sharePage, that takes the platform name. Each case becomes a single call followed by break. The existing comment about shareDialog being set before any click can arrive moves onto that method, because the method is where the field is now used.

Inside sharePage I read the title and the address at click time, not once in onCreate. The left title button walks back through WebView history, and the page may redirect through shouldOverrideUrlLoading. By the time the user shares, the page shown may not be the one passed in the "URL" extra. webView.getUrl() reflects what is actually shown. I fall back to the url field only when getUrl() returns nothing. The title works the same way: webView.getTitle() when non-empty, otherwise the constant. The dialog always gets setTitle with that title, and setImagePath keeps receiving screenshotPath exactly as before. The image behaviour, including what happens with an empty path, is unchanged.

For the address I use setTitleUrl, which QZone uses for the title link, and setUrl, which WeChat uses for the card link. I also build the text as the title followed by a space and the address. Weibo has no separate link field, so this is how the link reaches a Weibo post. When no address exists at all, the text is just the title and the two URL setters are skipped. Because the dialog is reused, I checked whether skipping those setters could leave a stale link. The address can be empty only when the extra was missing or empty, in which case no page was ever loaded. Once the WebView has loaded anything, getUrl() keeps returning something. So no earlier call on the same dialog can have set a link that would linger.

Take one example. The activity is opened with an address in the "URL" extra, and the loaded page's title is "排位赛". The user taps QZone. Today the dialog receives QZone.NAME and screenshotPath only. Afterwards it also receives the title "排位赛", the text "排位赛" plus a space plus the page address, and that address as both title link and URL. In a second example, the page finishes loading without a title and getTitle() returns empty. The title then becomes "战绩详情", and the text starts with it.

I considered a WebChromeClient with onReceivedTitle that stores the title in a field. That would add a field, another callback and state to keep in sync with history navigation. The WebView already answers getTitle() for the page it is showing, so asking at click time is simpler and always current.

The posting entry, share_tougao_button, is left alone. It goes to TougaoActivity with a fresh screenshot and has nothing to do with the share dialog. The first popup's logic, which captures screenshotPath before the switch, is also unchanged. The comments need to match: the class header should say the dialog gets the page title and address along with screenshotPath, and the field comment on screenshotPath should name sharePage instead of "the three platform share cases".

A test should pin down three things. Sharing after navigating to a second page passes that page's address, not the one from the extra. An untitled page produces the "战绩详情" title. An activity started without the extra shares title-only text and never calls the URL setters. It should also confirm that each of the three buttons passes its own platform name, since the switch cases now all route through one method.

@@ -3,7 +3,8 @@
  * on and an OpenDetail object exposed to the page as "lolbox". The title bar's right button
  * toggles a small popup with share and screenshot actions. The share action opens a second,
  * full-width popup whose entries either start TougaoActivity with a fresh screenshot or hand
- * screenshotPath to the OnekeyShare dialog for one platform. Both popups and the share dialog are
+ * screenshotPath, together with the title and address of the page currently shown, to the
+ * OnekeyShare dialog for one platform. Both popups and the share dialog are
  * built in onCreate and then reused for every click. The left title button steps back through web
  * history before closing the activity.
  */
@@ -39,6 +40,8 @@
 import com.renlerio.support.share.XSShare;
 
 public class PlayDetailWebActivity extends BaseActivity {
+	/** Title bar text, also used as the share title while the page has no title of its own. */
+	private static final String DEFAULT_PAGE_TITLE = "战绩详情";
 	private String url;
 	private WebView webView;
 	ProgressDialog loadingDialog;
@@ -47,8 +50,8 @@
 	PopupWindow shareMenu;
 	OnekeyShare shareDialog;
 	/**
-	 * Written by every click in the first popup, whichever button was pressed, and read by the
-	 * three platform share cases; an empty value is treated as a failed capture.
+	 * Written by every click in the first popup, whichever button was pressed, and read by
+	 * sharePage for the three platform entries; an empty value is treated as a failed capture.
 	 */
 	String screenshotPath;
 
@@ -58,7 +61,7 @@
 		super.onCreate(savedInstanceState);
 		initSimpleLayout(R.layout.activity_show);
 		hideTitleBar();
-		setTitleBarTexts("返回", "战绩详情", "---");
+		setTitleBarTexts("返回", DEFAULT_PAGE_TITLE, "---");
 		webView = (WebView) findViewById(R.id.activity_show_webview);
 		menuButton = (Button) findViewById(R.id.activity_title_right_button);
 
@@ -174,21 +177,13 @@
 					startActivity(intent);
 					break;
 				case R.id.share_qzone_button:
-					// shareDialog is created only at the end of onCreate, and it is set before any
-					// click can reach this listener.
-					shareDialog.setPlatform(QZone.NAME);
-					shareDialog.setImagePath(screenshotPath);
-					shareDialog.show(PlayDetailWebActivity.this);
+					sharePage(QZone.NAME);
 					break;
 				case R.id.share_sinaweibo_button:
-					shareDialog.setPlatform(SinaWeibo.NAME);
-					shareDialog.setImagePath(screenshotPath);
-					shareDialog.show(PlayDetailWebActivity.this);
+					sharePage(SinaWeibo.NAME);
 					break;
 				case R.id.share_wechat_monents_button:
-					shareDialog.setPlatform(WechatMoments.NAME);
-					shareDialog.setImagePath(screenshotPath);
-					shareDialog.show(PlayDetailWebActivity.this);
+					sharePage(WechatMoments.NAME);
 					break;
 				}
 				// Every handled entry closes the popup, except the posting case when the user is
@@ -234,4 +229,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the share dialog for one platform with the last screenshot and the page currently
+	 * shown, so the post carries a title and a link back to the record as well as the image.
+	 * shareDialog is created only at the end of onCreate, and it is set before any click can
+	 * reach the share popup.
+	 */
+	private void sharePage(String platform) {
+		String pageTitle = currentPageTitle();
+		String pageUrl = currentPageUrl();
+		shareDialog.setPlatform(platform);
+		shareDialog.setTitle(pageTitle);
+		shareDialog.setImagePath(screenshotPath);
+		if (TextUtils.isEmpty(pageUrl)) {
+			// No page was ever loaded, so there is no link to attach.
+			shareDialog.setText(pageTitle);
+		} else {
+			shareDialog.setText(pageTitle + " " + pageUrl);
+			shareDialog.setTitleUrl(pageUrl);
+			shareDialog.setUrl(pageUrl);
+		}
+		shareDialog.show(PlayDetailWebActivity.this);
+	}
+
+	/** The WebView's title for the shown page, or the screen title when the page has none. */
+	private String currentPageTitle() {
+		String title = webView.getTitle();
+		return TextUtils.isEmpty(title) ? DEFAULT_PAGE_TITLE : title;
+	}
+
+	/** The address of the shown page, falling back to the one from the "URL" extra. */
+	private String currentPageUrl() {
+		String current = webView.getUrl();
+		return TextUtils.isEmpty(current) ? url : current;
+	}
 }
